Page data expressions can only be iterated when they evaluate to an Iterable or an object array. A map is rejected with an "EvaluationError", and a primitive array such as int[] fails with a bare ClassCastException. Page authors should be able to iterate over both directly: a map entry by entry, a primitive array value by value. Other unsupported values must still be rejected as they are now.

convertToIterable decides what a data expression may yield. At present it lets null through as null, returns an Iterable unchanged, wraps an array with Arrays.asList, and raises a RendererException for the rest. Two ordinary kinds of data fall outside that. A Map is not an Iterable, so it lands in the final branch. A primitive array does pass the isArray() test, but the cast to Object[] on the next line cannot succeed for it, so a ClassCastException escapes from a method that declares RendererException for unsuitable data. Callers probably handle only the declared exception, so the second case is the nastier one.

For an expression yielding an int[] holding 3 and 5, the present lines throw ClassCastException; afterwards the caller receives a list of the Integers 3 and 5, in array order. For a map holding only the key a with value 1, the present lines throw the "EvaluationError" whose text ends in "Found:{a=1}"; afterwards the caller iterates over one Map.Entry with key a and value 1.

For maps I return entrySet() rather than values() or keySet(). Entries lose nothing, and a page that wants only one half can take it from the entry, whereas the other two would force a choice here. The order is whatever the map itself gives. The entry set is also a live view, which suits a method that already returns an Iterable as it is and wraps object arrays without copying. For primitive arrays Arrays.asList is no help, since it would treat the whole array as a single element. Separate branches for the eight primitive types would be repetitive, so a small private helper uses java.lang.reflect.Array to read the length and box each value into an ArrayList. That one is a copy, so later writes to the array do not show in it, which should be harmless for rendering.

The order of the checks matters. Iterable stays first, so an object that is both an Iterable and a Map keeps being iterated as it is today. Object arrays still go through Arrays.asList, now selected by instanceof Object[], and that includes an int[][], whose elements remain int[] rows. Only primitive arrays are left for the isArray() branch. An empty int[] gives an empty list and an empty map gives an empty entry set, so neither is an error any more. A plain String or number still ends in the same RendererException with the same text. The Javadoc and the comment inside the method have to describe the wider set of inputs, and two imports are needed.

A test should pin down an int[] and one other primitive type with boxed values in order, an empty primitive array, a LinkedHashMap whose entries come back in insertion order, the same instance returned for an Iterable, a String array, null, and a String still raising RendererException. Whether page expressions can read key and value from an entry depends on the expression evaluator; they probably can, through the entry's getters, but that still has to be checked on a real page.

@@ -54,12 +54,14 @@
 import com.lorvemex.coreUI.validators.ValidatorCache;
 import com.lorvemex.coreUI.views.ViewException;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for page definition renderers.
@@ -794,25 +796,46 @@
 
 	/**
 	 * Checks the iterable for null, and converts an Object to an iterable.
+	 * Iterables, maps (iterated by entry), object arrays and primitive arrays are supported.
 	 *
 	 * @param data
 	 * @return
 	 * @throws RendererException
 	 */
 	protected Iterable<?> convertToIterable(Object data) throws RendererException {
-		// Null passes through as null, an Iterable is returned unchanged, and an object array is
-		// wrapped by Arrays.asList as a fixed-size list view; anything else raises an
+		// Null passes through as null, an Iterable is returned unchanged, a map gives its entry
+		// set, an object array is wrapped by Arrays.asList as a fixed-size list view, and a
+		// primitive array is copied to a list of boxed values; anything else raises an
 		// "EvaluationError" RendererException.
 		if (data == null) {
 			return null;
 		}
 		if(data instanceof Iterable) {
 			return (Iterable<?>)data;
+		} else if(data instanceof Map) {
+			return ((Map<?, ?>)data).entrySet();
+		} else if(data instanceof Object[]) {
+			return Arrays.asList((Object[])data);
 		} else if(data.getClass().isArray()) {
-			return Arrays.asList((Object[])data);
+			return primitiveArrayToList(data);
 		} else {
 			throw new RendererException("EvaluationError", "Data expression must evaluate to an iterable. Found:" + data);
 		}
+	}
+
+	/**
+	 * Copies a primitive array, e.g. an int[], to a list of boxed values in array order.
+	 *
+	 * @param array
+	 * @return
+	 */
+	private List<Object> primitiveArrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for(int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
 	}
 
 	/**
